Tapping a membership card can open the wrong card, or crash, when the list has changed since that row was bound. A tap should always report the card the row currently stands for, and do nothing if the row no longer has one.

The click handler set in onBindViewHolder captures the position argument and later uses it both as the reported position and as the index in data[position]. That value is only right at bind time. RecyclerView does not call onBindViewHolder again for rows that merely shift because of an insertion or removal elsewhere, so their handlers keep the old index while data has moved on. The check position < data.size does not help, because it runs when the row is bound and not when it is tapped.

Suppose data holds cards with ids 11 and 12, so the row for 12 is bound at position 1. If a card with id 20 is inserted at the top with an item-inserted notification, data becomes 20, 11, 12. A tap on the row for 12 now reads data[1] and reports position 1 with id "11". With the position taken at click time, adapterPosition is 2, and the listener gets position 2 with id "12". In a second case the list is emptied and the tap lands before the next layout pass. Today data[1] throws an IndexOutOfBoundsException, whereas adapterPosition is -1 at that moment, so getOrNull returns null and the tap is ignored.

I considered capturing the item instead of the position. That would give the right id after a shift, but the reported position would still be stale, and a removed card could still be opened. Asking the holder fixes both values together. I use adapterPosition rather than layoutPosition because it takes pending adapter updates into account, and data already reflects those. The lookup goes before setLastClickTime, so an ignored tap does not start the 800 ms window and block the next valid one.

The bind-time size check stays, since it keeps the handler off rows beyond data such as the load-more footer, but its comment has to stop talking about a captured position. The listener signature is unchanged, so MembershipCardManagementActivity needs no change. Whether that screen inserts or removes single rows still has to be checked, but the adapter should be correct either way. A test should bind two rows, insert one above them without rebinding, and expect the shifted position and the matching id. It should also empty data, tap before layout, and expect no callback and no exception.

@@ -47,12 +47,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The size check keeps the captured position inside data, since BaseQuickAdapter can bind
-        // positions beyond it, such as the load-more footer row.
+        // The size check leaves out rows that show no card, since BaseQuickAdapter can bind
+        // positions beyond data, such as the load-more footer row.
         if (onItemClickListener != null && position < data.size) {
             holder.itemView
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Rows that only shift are not bound again, so the bound position may be
+                        // stale by now. The holder knows the current one, or gives -1 when the
+                        // row has been removed or the whole list is waiting to be laid out again;
+                        // such a click is ignored and does not update the recorded time.
+                        val clickedPosition = holder.adapterPosition
+                        val card = data.getOrNull(clickedPosition) ?: return
                         val currentTime = System.currentTimeMillis()
                         // A click within 800 ms of the last recorded one on the same view is
                         // dropped unless the view is Checkable, and only clicks that pass update
@@ -64,8 +70,8 @@
                             view.setLastClickTime(currentTime)
                             onItemClickListener?.onItemClick(
                                 holder.itemView,
-                                position,
-                                data[position].id.toString()
+                                clickedPosition,
+                                card.id.toString()
                             )
                         }
                     }
